The device-user list allows at most four users. That number is written straight into the check behind the title's right button, so every screen that opens the list gets the same cap, and none can open it with a smaller or larger one. The notice shown when the list is full does not say what the limit is. Openers should be able to pass their own maximum. Today's entry point must keep four. A missing, zero or negative value should mean four, and the full-list notice should state the number that applies.

Right now the only thing that limits how many device users someone can add is the condition in onRightClick: `users != null && users.size() >= 4`. If it is true, showMaxUsersDialog appears. Otherwise InsertManagrActivity.open(mContext,90) starts the add screen. The value 4 is a literal there, and the comment above it says the same. The class header also says "unless four users are already loaded".

That means the cap belongs to the class and not to whoever opens it. The one entry point, open(Activity), builds a bare Intent and starts the activity, so it has no way to pass anything. Both AboutMeFragment variants in the program call open(getActivity()). They all get four, and any other screen that wants a different cap has nowhere to say so.

The dialog has the same gap. Its message, "尊敬的用户，您添加的设备用户已经达到最大添加数量！", says the maximum has been reached but never says what it is. If the cap can vary, a notice without the number becomes more confusing, because the user has no reference point.

My plan is to carry the cap on the Intent. I'll add a public extra key EXTRA_MAX_USERS and a public DEFAULT_MAX_USERS of 4. A new overload open(Activity, int) puts the value in the extra. The existing open(Activity) delegates to it with DEFAULT_MAX_USERS. Both fragment callers keep compiling and keep getting four, exactly as before.

The code itself suggests another option: a setter, or a protected method that subclasses override. Neither fits. The activity is started through an Intent, so the caller never holds the instance, and a setter could only be called from inside. An Intent extra is the normal way to hand a parameter to an Activity. It also survives the system recreating the activity, because getIntent() returns the same extras after recreation. A preference like the equipment_hint flag would turn the cap into stored state that every opener shares. That is exactly the coupling I'm trying to remove, and it would change saved data for no reason.

The activity reads the value into a new int field, maxUsers, initialised to DEFAULT_MAX_USERS. initView overwrites it with readMaxUsers(getIntent()). initView runs once during setup and already reads other state (the equipment_hint flag) there, so the read sits next to that. onEvent(OnRefreshUsers) only reruns initData, which reloads the members. It never touches the intent again, so a refresh leaves the cap unchanged.

readMaxUsers is a small private static helper. It returns the default when the intent is null. Otherwise it reads getIntExtra with the default as the fallback, and if the result is not above zero it uses the default again. A cap of zero or below would make `users.size() >= maxUsers` true even for an empty list, so the add screen could never be reached. That is almost certainly a caller mistake, so falling back to four is safer than taking it literally. I won't add an upper bound. A caller that asks for ten users should get ten, and any real server-side limit is probably enforced by the add screen or the backend anyway.

onRightClick keeps its shape. The literal 4 becomes maxUsers, the comparison stays `>=`, and the null check on users stays where it is. So the existing behaviour remains: before any load succeeds, users is null and the button opens the add screen. The comment above the check has to change, because "Four is the cap" is no longer always true. The new wording will say the cap is maxUsers, four unless the opener passed another positive value. The class header line about four users needs the same correction.

The dialog message keeps its wording and adds the number in the same style: "尊敬的用户，您添加的设备用户已经达到最大添加数量（" + maxUsers + "位）！". I'll use plain concatenation instead of String.format, so the digits never depend on the default locale's number formatting. The title "温馨提示", the "确定" button and ConfirmDialogListener stay as they are.

First example. AboutMeFragment calls open(getActivity()) and the load returns four users. Today the check is 4 >= 4, so the dialog appears with the fixed text. After the change, open(Activity) delegates with 4, readMaxUsers returns 4, and the check is again 4 >= 4. The dialog appears and now ends in "（4位）！". With three users loaded, both versions evaluate 3 >= 4 as false and open InsertManagrActivity with 90.

Second example. A screen calls open(activity, 2) and the load returns two users. Today this call is impossible, and through open(Activity) two users would give 2 >= 4, false, so the add screen would open. With the change, maxUsers is 2, 2 >= 2 holds, and the dialog says "（2位）". If a caller passes 0 or -3, readMaxUsers returns 4 and the screen behaves like the default. If a caller passes a cap below the number of users already loaded, for instance 2 with three loaded, `>=` still shows the notice. Nothing is removed, and existing users can still be edited from the list.

onItemClick and the position-0 rule are left alone. The cap only decides whether the add screen may open. It doesn't limit how many rows the adapter shows or which rows can be edited. The adapter keeps receiving whatever UsersLoadCallback hands it, so a server that returns more users than the cap still shows all of them.

Nothing else has to change. UsersLoadCallback and ConfirmDialogListener only use the activity reference and the package-private users and usersAdapter fields, and both are unchanged. The constants are public so that other screens can call the overload, or build the Intent themselves with the same key, without copying the string. The key is new and is never written to storage, so no saved format is affected.

A test should check that open(Activity) starts the activity with EXTRA_MAX_USERS equal to 4. It should check that readMaxUsers returns the passed value when it is positive, and 4 for a missing extra, zero, a negative number or a null intent. With users set to a list the length of the cap, onRightClick should show the dialog and not start InsertManagrActivity. With one fewer user, or with users still null, it should start the add screen. The dialog text should contain the cap as a number.

@@ -3,8 +3,9 @@
  * adapter. initData shows a loading indicator and asks MemberLoader for the members, and
  * UsersLoadCallback stores the result in users and in the adapter. An OnRefreshUsers event, posted
  * by the add and edit screens after a success, reruns initData so the list reloads. The title's
- * right button opens the add screen unless four users are already loaded, and tapping a row other
- * than the first opens the edit screen for that user.
+ * right button opens the add screen unless the cap is already reached. The cap is four by default,
+ * or the positive value the opener passed through open(Activity, int), and the notice shown when
+ * the list is full names it. Tapping a row other than the first opens the edit screen for that user.
  */
 package com.prilerix.edtpatient.section.aboutme.users;
 
@@ -38,6 +39,18 @@
 public class EquipmentUsersActivity extends EhBase2Activity implements AdapterView.OnItemClickListener, CommonTitleView.OnBackClickListener, CommonTitleView.OnRightClickListener, View.OnClickListener {
 
     /**
+     * Intent extra holding the most users the list accepts before the right button shows the
+     * notice instead of the add screen. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_USERS.
+     */
+    public static final String EXTRA_MAX_USERS = "extra_max_users";
+
+    /**
+     * The cap used when the opener passes none, which is what open(Activity) does.
+     */
+    public static final int DEFAULT_MAX_USERS = 4;
+
+    /**
      * ctv_title comes from com.dalrelio.patient.R, while the other ids use com.prilerix.edtpatient.R. The
      * view injector uses the same classes, so change both together.
      */
@@ -56,6 +69,12 @@
     List<UserMemberModel> users;
     EquipmentUsersAdapter usersAdapter;
 
+    /**
+     * The cap read from the intent in initView. A refresh through onEvent reloads the users but
+     * keeps this value.
+     */
+    int maxUsers = DEFAULT_MAX_USERS;
+
     @Override
     public int getLayoutId() {
         return com.prilerix.edtpatient.R.layout.activity_equipment_users;
@@ -87,6 +106,8 @@
         usersAdapter = new EquipmentUsersAdapter(mContext);
         mLvUsers.setAdapter(usersAdapter);
 
+        maxUsers = readMaxUsers(getIntent());
+
         // The hint stays visible until the equipment_hint flag is true, and onClick stores that
         // flag when the hint is tapped, so it shows on every visit until then.
         if (!PreferenceUtil.getPatientFlag(mContext,"equipment_hint")){
@@ -101,9 +122,10 @@
 
     @Override
     public void onRightClick(View v) {
-        // Four is the cap. With users.size() == 4 the notice is shown instead of the add screen.
+        // maxUsers is the cap, four unless the opener passed another positive value. With
+        // users.size() == maxUsers the notice is shown instead of the add screen.
         // With null users, before any load succeeds, the add screen opens.
-        if (users != null && users.size() >= 4){
+        if (users != null && users.size() >= maxUsers){
             showMaxUsersDialog();
         }else {
             // 90 is not 80, so the add screen posts OnRefreshUsers(0) after a successful insert.
@@ -117,7 +139,7 @@
 
         new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
-                .setMessage("尊敬的用户，您添加的设备用户已经达到最大添加数量！")
+                .setMessage("尊敬的用户，您添加的设备用户已经达到最大添加数量（" + maxUsers + "位）！")
                 .setPositiveButton("确定", new ConfirmDialogListener(this))
                 .create().show();
 
@@ -151,8 +173,33 @@
     }
 
 
+    /**
+     * Reads the cap from the intent. A null intent, a missing extra or a value that is not above
+     * zero all give DEFAULT_MAX_USERS, so the add screen can always be reached from an empty list.
+     */
+    private static int readMaxUsers(Intent intent) {
+        if (intent == null){
+            return DEFAULT_MAX_USERS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_USERS, DEFAULT_MAX_USERS);
+        return value > 0 ? value : DEFAULT_MAX_USERS;
+    }
+
+
+    /**
+     * Opens the list with the default cap of DEFAULT_MAX_USERS users.
+     */
     public static void open(Activity activity){
+        open(activity, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * Opens the list with the given cap. Values that are not above zero fall back to
+     * DEFAULT_MAX_USERS when the list reads them.
+     */
+    public static void open(Activity activity, int maxUsers){
         Intent intent = new Intent(activity,EquipmentUsersActivity.class);
+        intent.putExtra(EXTRA_MAX_USERS, maxUsers);
         activity.startActivity(intent);
     }
 
